On the payment request details screen, Share and Cancel respond at moments when they should not. Tapping Share before the request has loaded opens the share sheet with a picture of an empty QR area, which is useless to whoever receives it. Tapping Cancel twice in quick succession can start the deactivation flow twice for the same request. Both actions should be available only once a loaded request is on screen, and Cancel should open one deactivation at a time, while remaining usable if the user backs out of it.

The two buttons on this screen follow different rules about when they may act. Cancel reads the loaded ticket from the model and does nothing if there is none. Share has no such condition: its handler goes straight to taking a picture of the QR view and handing it to the share call. Both handlers are attached in bindViewModel whatever the loading state, so until the details arrive Share is live and has nothing meaningful to share.

The cause is that the share path captures a view and never looks at the data. takeScreenShot is given binding.ivRequestsQrcode and a pale grey colour, and nothing in shareQrCode asks whether that view has received its QR yet. The QR is put there only by setSrcQR inside bindTicketDetails, which runs when a ticket is delivered. Before that, or for as long as the first load keeps failing, the capture can only contain an empty area.

Take a slow connection as the first example. The screen opens, no ticket has been delivered, and the user taps Share. Under the present lines a bitmap of the blank QR view is produced and passed to shareImage together with the share_qr text, so the recipient gets a message about a QR code with no code in it. Under the new lines binding.ticket is null, the button is disabled, and no bitmap is made and no share sheet opens.

Cancel has the opposite weakness. It refuses to act without a ticket, but it places no limit on how often it acts with one. Every click that finds a ticket calls deactivateLauncher.launch, and the listener is a plain setOnClickListener. Two taps that both land before the new activity covers the screen therefore issue two launches. Unless the target activity is declared with a launch mode that collapses them, which still has to be checked, the user probably ends up with two deactivation screens stacked.

As a second example, suppose a ticket with id 42 is loaded and the user double-taps Cancel. Today the first tap launches QrDeactivateActivity with a DeactivateModel for 42, and the second tap does exactly the same. With the new lines the first tap launches and sets deactivationRunning to true; the second finds the flag set and returns. If the user then backs out, the result code is not RESULT_OK, the flag goes back to false, and a third tap opens the flow again.

For the question of whether there is a ticket to act on, I want one answer used by both buttons. The binding already holds it: bindTicketDetails assigns binding.ticket just before it sets the QR image. Reading that back tells me what this particular view is displaying, which is precisely what Share needs, since it photographs this view. It also needs no extra field to keep in step, because a freshly created binding starts without a ticket.

The alternative the code suggests is to copy what Cancel does and test model.ticketDetails.value in shareQrCode. That is nearly right, but the model's value can already be there when a new view has not yet received it, so it answers a slightly different question. I prefer to move Cancel over to binding.ticket as well. Once the observer has delivered, it is the same ticket, so the id, customer name, IBAN, currency and QR handed to the deactivation flow are the ones on screen.

Silently ignoring early taps would stop the blank picture but leave a button that looks alive and does nothing. So a small helper, updateTicketActions, sets isEnabled on both buttons from the presence of the ticket. It is called once in bindViewModel before observation starts, which gives the disabled starting state, and again in bindTicketDetails after the QR has been set, which turns both on. How a disabled button looks comes from its style, and that is worth a glance on a device.

I still keep the condition inside the two handlers. For Cancel the local value has to be non-null anyway before its fields can be read. For Share the check costs one line, and it means the rule holds even if the click is triggered programmatically, since performClick runs a listener without consulting the enabled state. The enabled state is what the user sees; the check is what protects the output.

The repeated launch cannot be derived from the binding, so it does need a flag on the fragment. I set it after launch returns and not before, so that an exception thrown by the launch does not leave Cancel blocked. Results of a started activity come back later through the callback, not inside the launch call, so there is no risk of the callback clearing the flag before it is set. Clicks and the callback both run on the main thread, so a plain Boolean is enough.

Clearing the flag belongs in onDeactivationResult, in an else branch beside the RESULT_OK case. On RESULT_OK I deliberately leave it set: the host activity is finishing, and a tap during that short moment should not start another deactivation of a request that has just been deactivated. The existing behaviour there, reloading the details and then finishing, stays as it is. The comment saying that only RESULT_OK is handled stops being true, so it has to be rewritten.

Recreation is the case I check most carefully. If the system rebuilds the fragment while the deactivation screen is in front, the new instance starts with deactivationRunning false. That is harmless, because its buttons are covered until the result arrives. If only the view is rebuilt, the new binding has no ticket, both buttons begin disabled, and the observer then delivers the held ticket and enables them again.

Failure handling stays outside this work. If the first load fails, no ticket is bound and the buttons remain disabled until a retry succeeds and bindTicketDetails runs. If a ticket has been bound and a later load fails, binding.ticket remains and so do the actions, much as Cancel behaves today with the model's last value. I do not tie the buttons to the error observer, because an error state may also be used to signal that an error has cleared, and that would have to be checked first.

A test should pin down the sequence and not just the final state. Before a ticket is delivered, both buttons are disabled and invoking the share listener reaches neither takeScreenShot nor shareImage. After delivery both are enabled and Share produces one call. Two Cancel clicks in a row give one launch carrying the displayed ticket's id; a cancelled result makes a further click launch again, while RESULT_OK finishes the host and allows no further launch.

@@ -2,9 +2,10 @@
  * Shows one QR payment request ticket. It reads a QrTicketModel from the fragment arguments,
  * stores its id on RequestsViewModel and asks the model to load the full details. Two LiveData
  * observers then bind either the loaded ticket or an error state into the layout. Retry reloads
- * using the stored detailTicketId. Cancel starts QrDeactivateActivity using the last loaded
- * ticket, and a RESULT_OK coming back closes the host activity. Share captures the QR image and
- * passes the bitmap to IOUtility.
+ * using the stored detailTicketId. Share and Cancel are enabled only once a loaded ticket has
+ * been bound into the layout. Cancel starts QrDeactivateActivity using the ticket on screen, one
+ * launch at a time, and a RESULT_OK coming back closes the host activity. Share captures the QR
+ * image and passes the bitmap to IOUtility.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.requests
 
@@ -51,6 +52,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onDeactivationResult(result) }
 
+    /**
+     * True from the moment the deactivation activity is launched until it comes back without
+     * RESULT_OK. While it is set, further taps on Cancel are ignored, so that a quick double tap
+     * does not open the deactivation twice.
+     */
+    private var deactivationRunning = false
+
     @LayoutRes
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_requests_details
 
@@ -78,7 +86,11 @@
 
         dataBinding.btnShare.setOnClickListener { shareQrCode(dataBinding, it)}
 
-        dataBinding.btnCancel.setOnClickListener { startDeactivation(model, it)}
+        dataBinding.btnCancel.setOnClickListener { startDeactivation(dataBinding, it)}
+
+        // A new binding has no ticket yet, so both actions start disabled. They are enabled when
+        // the observer below delivers the loaded ticket.
+        updateTicketActions(dataBinding)
 
         observeTicketDetails(model, dataBinding)
     }
@@ -87,33 +99,57 @@
         model.getTicketDetails(model.detailTicketId)
     }
 
+    /**
+     * Share and Cancel both work on the ticket that is on screen, so they are available only when
+     * the layout has one. Before the first successful load there is no QR to capture and nothing
+     * to deactivate.
+     */
+    private fun updateTicketActions(binding: FragmentRequestsDetailsBinding) {
+        val ticketOnScreen = binding.ticket != null
+        binding.btnShare.isEnabled = ticketOnScreen
+        binding.btnCancel.isEnabled = ticketOnScreen
+    }
+
     private fun shareQrCode(binding: FragmentRequestsDetailsBinding, view: View) {
+        // Without a bound ticket the QR view is empty and the shared image would be blank.
+        if (binding.ticket == null) return
+
         // Only the QR image view is captured, not the whole screen.
         val bitmap = getUtility().takeScreenShot(requireContext(), binding.ivRequestsQrcode, R.color.pale_grey)
         getUtility().shareImage("com.bkt.bktkosovo", localizedText(al.com.bkt.localization.R.string.share_qr), bitmap, requireContext())
     }
 
     /**
-     * This reads the latest ticketDetails value, so a tap before the details have loaded does
-     * nothing. The ticket id, customer name, IBAN, currency and QR are copied into the
-     * DeactivateModel sent to the activity.
+     * This reads the ticket bound into the layout, so a tap before the details have loaded does
+     * nothing, and neither does a tap while a deactivation is already running. The ticket id,
+     * customer name, IBAN, currency and QR are copied into the DeactivateModel sent to the
+     * activity.
      */
-    private fun startDeactivation(model: RequestsViewModel, view: View) {
-        val ticketModel = model.ticketDetails.value
+    private fun startDeactivation(binding: FragmentRequestsDetailsBinding, view: View) {
+        if (deactivationRunning) return
+
+        val ticketModel = binding.ticket
         ticketModel?.let {
-            deactivateLauncher.launch(QrDeactivateActivity.callingIntent(requireContext(), DeactivateFlow.TICKET, DeactivateModel(it.id, it.customerName, it.iban, it.currency, it.qr)))
+            val deactivateModel = DeactivateModel(it.id, it.customerName, it.iban, it.currency, it.qr)
+            deactivateLauncher.launch(QrDeactivateActivity.callingIntent(requireContext(), DeactivateFlow.TICKET, deactivateModel))
+            // Set after the launch, so that a launch that throws does not leave Cancel blocked.
+            deactivationRunning = true
         }
     }
 
     private fun onDeactivationResult(result: ActivityResult) {
-        // Only RESULT_OK is handled. A cancelled deactivation or any other result code leaves the
-        // screen as it is.
+        // Only RESULT_OK closes the screen. A cancelled deactivation or any other result code
+        // leaves it as it is and lets Cancel be used again.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // Reload the ticket details and close the screen
                 vModel().getTicketDetails(vModel().detailTicketId)
-                // This finishes the whole host activity, not just this fragment.
+                // This finishes the whole host activity, not just this fragment. The running flag
+                // stays set, so no second deactivation can start while the host is closing.
                 requireActivity().finish()
+            }
+            else -> {
+                deactivationRunning = false
             }
         }
     }
@@ -139,6 +175,8 @@
     private fun bindTicketDetails(binding: FragmentRequestsDetailsBinding, ticket: QrTicketModel) {
         binding.ticket = ticket
         binding.ivRequestsQrcode.setSrcQR(ticket.qr)
+        // The ticket and its QR are in place, so Share and Cancel have something to work on.
+        updateTicketActions(binding)
         binding.tvRequestAmount.text = ticket.amount.toMoneyFormatExponentResize(requireContext(),ticket.currency)
         binding.kvRequestCreatedDate.setValueText(ticket.createdOnLongFormatted)
         binding.kvRequestExpirationDate.setValueText(ticket.expireDateLongFormatted)
